A read-only item row draws every value of a multi-occurrence attribute, one table row per value, and does the same for attributes nested inside a group. One item with hundreds of values makes its list row enormous and every value is still rendered. Let the code that builds a list say how many values each such table may hold. The values past that should not be rendered, and the table should end by saying how many were left out. Rows drawn for editing must keep showing everything, and a view that sets no limit must look exactly as today.

An item row is built in two layers. displayBulkItem collects the rendered values of each column in a list and, for a multi-occurrence node, turns that list into a table. displayListEntryNode does the same one level down, where consecutive children of a group go into an entry list that becomes a nested table once it holds more than one value. Both loops run to the end of their list, so the height of a row is set by whichever attribute happens to repeat most.

Take an attribute with the values A, B, C, D and E in a read-only row. The present loop over al writes five rows, from A to E. With five hundred values it writes five hundred, and the nested loop over cur_entry behaves the same way. Nothing in either loop lets a caller ask for less, although a list page is there to compare items and not to read one attribute in full.

The cost is not only markup. In the nested case displayListEntryNode is called for each child before anyone looks at how long the entry list has become. Trimming the finished table would shorten the page and still pay for rendering every value. So the decision has to be taken where a value is added, not where the rows are written.

I therefore want a limit held on the view and checked at both points of collection. When a table already holds that many values, the next one goes into the list as a null instead of being rendered. The null keeps the position counted, so the list still has the attribute's true number of values and the rows can report how many are missing. Rendered values are strings, probably never null in practice since every path I know of in displayListEntryNode starts from an empty string, so the marker does not clash with real content.

The alternative is a counter per column, kept in step with content and multi_occur. I don't like it: there would be a third parallel list in displayBulkItem to maintain wherever a column is opened, and a separate one for the nested entries. The null marker needs no extra structure, and the existing size check on cur_entry keeps its meaning. A group with two values and a limit of one still takes the nested table branch, because its size is two, and so it still has a place for the count.

Both loops write the same markup, a tr and a td around each value, so one helper, getOccurrenceRows, can produce the rows for both. It writes the non-null values in order and, if it met any nulls, one closing row. With a limit of 3 the example gives rows for A, B and C and then a row reading +2. With exactly three values the third is checked against a size of 2, which is below the limit, so all three appear and there is no closing row. I write the count as a plus sign and a number because that needs no translated message.

Editing is the case that needs care. A value missing from an edited row is not just unseen, since its form field would be missing from what the browser sends. That includes values shown read-only inside such a row, because a read-only value can carry a posted field as well. Checking bNewEdit alone is not enough: it is false for a repeating child when bulkadd is off, even though the row as a whole is being edited.

So displayBulkItem records its edit argument in m_bRowEdited, next to the _bulkrow assignment, which already works that way. The check refuses to leave anything out while that flag is set, at whatever depth. It also takes the edit argument of the current level, which covers a direct call to displayListEntryNode with editing on. In such a direct call the deeper levels may receive false, so a caller who combines a limit with direct editing should go through displayBulkItem; that is a narrow case, and it only arises once a limit is set. The flag is overwritten on every displayBulkItem call, so one view can draw an edited row and then a read-only one correctly.

The limit is a setter and not another parameter. displayBulkItem already takes six arguments, five of them booleans one has to get in order, and displayListEntryNode would have to pass a number through its own recursion. The class that draws item rows builds a view, gives it the collaboration ids through a setter and then asks for the cells, so one more setter fits how the view is used. The default is 0, which means no limit, and any value of 0 or less behaves the same.

With the default, isOccurrenceLeftOut returns false on its first condition, no null ever enters a list, and the helper produces the same strings as the two loops it replaces. In displayBulkItem the check sits in front of the branch that puts "---" into a read-only cell of a bulk row. That branch is reached as before whenever nothing is left out. A bulk row drawn with editing on is exempt, so its placeholders are not shortened either.

The limit counts per table, not per item row. A repeating group with a limit of 3 shows three groups, and inside each of them a repeating child shows up to three values of its own. That seems the most predictable rule, since each table explains its own closing row. The first value always survives, as a positive limit is at least 1, so the branches that take only element 0 never meet a null. The comment above the cell building promises a row per value, which is no longer always so, and it should point at the helper instead.

A test should pin down a read-only row with five values and a limit of 3, expecting three values and +2, both for a top-level attribute and for one nested in a group. It should check three values under the same limit with no closing row, the same five values with editing on and all present, and a view without a limit whose markup has all five rows. It is also worth asserting that the text of the fourth value appears nowhere in the limited cell.

@@ -62,6 +62,12 @@
 	private int m_iStepId = -1;
 	private boolean isCollbarationAreaItem = false;
 
+	/** Most values of a multi-occurrence attribute listed in a read-only row, 0 or less for all */
+	private int m_iMaxOccurrencesShown = 0;
+
+	/** True if displayBulkItem drew its last row for editing */
+	private boolean m_bRowEdited = false;
+
     
     //
     // Members
@@ -288,6 +294,8 @@
         
         _bulkrow = bulkrow;
 
+        m_bRowEdited = edit;
+
         EntryNode masterNode = m_entry.getMasterNode();
         // The starting id is whatever Checks.checkNodeId(null) returns. The first listed node
         // opens a column as long as its id differs from that value.
@@ -386,8 +394,11 @@
         					bNewEdit = false;        					
 	            	}
 	            			              		
+	              	// A value past the limit is kept as null, so that it is counted but not rendered.
+	              	if (isOccurrenceLeftOut(content_for_node.size(), edit))
+	              		content_for_node.add(null);
 	              	// In a bulk row, a read-only cell shows "---" instead of its value.
-	              	if ((!bNewEdit) && bulkrow)
+	              	else if ((!bNewEdit) && bulkrow)
 	              	{
 	    				String strip = "---";
 	    				content_for_node.add(strip);
@@ -400,7 +411,8 @@
         }
         
         // Each column becomes one cell. An empty column gives "---". A multi-occurrence node gives
-        // a one-column table with a row per value. Any other node gives its first value alone.
+        // a one-column table with the rows of getOccurrenceRows. Any other node gives its first
+        // value alone.
         String[] retVal = new String[content.size()];
         for (int w = 0; w < content.size(); w ++)
         {
@@ -411,10 +423,7 @@
         	{
 	            String val = "<table cellspacing=1 cellborder=1 border=1 width=100%>" ;
 
-	            for (int y = 0; y < al.size(); y ++)
-	            	val += "<tr><td>"
-	            		+  (String)al.get(y)
-	            		+  "</td></tr>";
+	            val += getOccurrenceRows(al);
 	            
 	            val+= "</table>";
 	            retVal[w] = val;
@@ -479,7 +488,11 @@
 
 				boolean bNewEdit = (edit && (child.getNode().getMaxOccurrence() <= 1 || bulkadd));
 				
-				entry.add(displayListEntryNode(child, bNewEdit, bulkadd, canEditItem));
+				// A value past the limit is kept as null, so that it is counted but not rendered.
+				if (isOccurrenceLeftOut(entry.size(), edit))
+					entry.add(null);
+				else
+					entry.add(displayListEntryNode(child, bNewEdit, bulkadd, canEditItem));
 			}
 
 			retVal = "<table cellspacing=1 cellborder=1 border=1 width=100%>";
@@ -489,8 +502,7 @@
 			    ArrayList cur_entry = (ArrayList) entries.get(g);
 			    if (cur_entry.size() > 1) {
 			    	retVal += "<td><table cellspacing=1 cellborder=1 border=1 width=100%>";
-					for (int h = 0; h < cur_entry.size(); h++)
-					    retVal += "<tr><td>" + cur_entry.get(h) + "</td></tr>";
+					retVal += getOccurrenceRows(cur_entry);
 					retVal += "</table></td></tr>";
 			    } else {
 			    	retVal += "<td>" + cur_entry.get(0) + "</td></tr>";
@@ -851,6 +863,52 @@
 	} 
 
     /**
+     * Sets how many values of a multi-occurrence attribute a read-only row lists in one table.
+     * The values beyond that are not rendered; a last row gives their number, as in "+2". The
+     * limit applies to each table on its own, nested ones included. A row that displayBulkItem
+     * draws for editing always lists every value, because its read-only values can post form
+     * fields too.
+     *
+     * @param a_iMaxOccurrencesShown the most values to list, 0 or less to list them all
+     */
+    public void setMaxOccurrencesShown(int a_iMaxOccurrencesShown)
+    {
+    	m_iMaxOccurrencesShown = a_iMaxOccurrencesShown;
+    }
+
+    /**
+     * Tells whether the next value of an attribute is left out of its table
+     *
+     * @param iListed number of values the table has so far
+     * @param edit true if the values are displayed as edit elements
+     */
+    private boolean isOccurrenceLeftOut(int iListed, boolean edit)
+    {
+    	return m_iMaxOccurrencesShown > 0 && !edit && !m_bRowEdited && iListed >= m_iMaxOccurrencesShown;
+    }
+
+    /**
+     * Builds one table row per value. Values left out are null in the list; they share one last
+     * row that gives their number.
+     */
+    private static String getOccurrenceRows(ArrayList values)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	int iLeftOut = 0;
+    	for (int i = 0; i < values.size(); i++)
+    	{
+    		String value = (String)values.get(i);
+    		if (value == null)
+    			iLeftOut++;
+    		else
+    			sb.append("<tr><td>" + value + "</td></tr>");
+    	}
+    	if (iLeftOut > 0)
+    		sb.append("<tr><td>+" + iLeftOut + "</td></tr>");
+    	return sb.toString();
+    }
+
+    /**
      * Returns null for null. Encodes all five characters so the result fits in text and in
      * attribute values quoted with either kind of quote.
      */
